Every infrastructure device loaded in the same tick (a chunk loading, a world starting) re-evaluates on the same server tick and then stays in lockstep forever. Each evaluation checks the sky and draws power from the grid, so a base full of switches and antennas produces one load spike every 20 ticks instead of an even load. Evaluations should spread across the 20-tick cycle while keeping the immediate first check.

Today serverTick uses a timer that starts at -1. The first call skips the early return, evaluates at once and sets timer to 0. After that the entity counts 1 to 19 and evaluates again every 20 ticks. The phase of that cycle depends only on the tick the entity started ticking. Entities in one chunk all start on the tick the chunk loads, and on world start that can be most of them. So they all evaluate together and keep doing so. Each evaluation of an antenna or dish calls seesSky, an evaluation that is wanted and has sky calls GridPower.draw, and on a change it also calls DeviceNet.changed and setBlock. The draw probably has to look at the grid the device sits on, so every twentieth tick does the work of the whole group and the nineteen ticks in between do almost none.

I want to keep the first evaluation immediate, as the comment promises; anything that relies on a freshly placed or loaded device checking its state on its first tick keeps working. The only difference is where the counter restarts after that first evaluation. I will not restart it at 0. I will restart it at a phase in 0..19 computed from worldPosition with Math.floorMod of its hashCode. The phase is fixed per position, needs no extra saved data and survives reloads unchanged. A random offset would also spread the load, but it would make the timing hard to reproduce in tests. Saving the timer would change the stored format, which I want to leave alone.

Take two devices at (5,64,3) and (6,64,3). The position hash is (y + z*31)*31 + x, which gives 4872 and 4873, so their phases are 12 and 13. Today both evaluate at ticks 0, 20, 40 and so on. With the change both still evaluate at tick 0. The first then evaluates at ticks 8, 28, 48 and the second at 7, 27, 47. At phase 0 the schedule is exactly today's. At phase 19 the second evaluation comes one tick after the first. floorMod keeps negative coordinates in range.

For the following evaluations, timer >= 0 is still checked before incrementing, and the -1 sentinel is only ever seen on the first call, so the reset becomes "phase on the first call, 0 afterwards". Unless the phase is 0, one gap per entity lifetime is shorter than 20 ticks. GridPower.draw is still passed 20 on that evaluation. That argument is probably the span the draw covers, so the grid is charged a little extra once per load, which I accept in exchange for the state being re-checked sooner rather than later. The field and serverTick comments describe the counter running from 0 and need rewording.

A test should pin three things. The first tick after placement still evaluates. Two adjacent devices placed on the same tick reach their second evaluation on different ticks. From then on each device re-evaluates exactly every 20 ticks.

@@ -176,8 +176,9 @@
         /** Whether the last power draw succeeded. */
         boolean powered;
         /**
-         * Starting at -1 makes the first tick evaluate at once; after that the counter runs 0 to
-         * 19 between evaluations.
+         * Starting at -1 makes the first tick evaluate at once. That evaluation restarts the
+         * counter at this position's phase rather than at 0, so devices that start ticking
+         * together drift apart; after that the counter runs 0 to 19 between evaluations.
          */
         private int timer = -1;
 
@@ -212,11 +213,21 @@
             setChanged();
         }
 
+        /**
+         * Offset 0..19 within the 20-tick cycle, fixed per position, so devices that start on the
+         * same tick (a chunk loading, a world starting) do not keep evaluating on the same tick.
+         */
+        private int phase() {
+            return Math.floorMod(worldPosition.hashCode(), 20);
+        }
+
         void serverTick() {
-            // On the first call timer is -1, so the check is skipped. Then timer is 0, and later
-            // calls increment it to 1..19 and return, so the evaluation runs once every 20 ticks.
+            // On the first call timer is -1, so the check is skipped and the counter restarts at
+            // this position's phase. Later calls increment it and return until it reaches 20, so
+            // the second evaluation comes 20 - phase ticks after the first and every later one
+            // 20 ticks after the last.
             if (timer >= 0 && ++timer < 20) return;
-            timer = 0;
+            timer = timer < 0 ? phase() : 0;
 
             Kind k = kind();
             boolean wants = k != Kind.DISH || paid();
